The weather share text gives only the current temperature, wind, PM2.5 and air quality. It never says how warm or cold today will get, even though the forecast list has that figure. Shared messages should include today's temperature range when one is known, and stay as they are otherwise.

The share listener builds one sentence from the sk entity: city, weather, current temperature with ℃ normalised, wind, PM2.5 and, when an air entity exists, the air-quality advice. Today's temperature range is never part of it. The forecast list from getFutureEntities() is read only by the forecast row, and that row starts at entry 1. Entry 0 is never shown anywhere, and it is probably today's own forecast. Someone reading a shared message cannot tell whether the 25℃ now is the day's peak or its low.

I want to put the range right after the current temperature, as its own clause. That keeps the sentence order natural. The lookup needs the same kind of defensive checks the forecast row already uses: the list may be null or empty, and getTemperature() may return null or empty text. Inlining all of that into the already long concatenation would make it unreadable, so I put it in a small private helper next to setWeatherPic. The helper returns either an empty string or a leading "，今日气温" plus the range. I keep it private and instance-level because it reads weatherInfo. The public static setWeatherPic is used by the grid adapter and stays untouched.

When the helper returns the empty string, the concatenation becomes "℃" + "" + "，" + wind. That is exactly the text produced today, so the share text only changes when a range exists. Take a forecast list whose entry 0 has temperature "18℃~28℃", with 北京, 晴, current temp "25℃" and wind 微风:
- Today the message is "北京今天晴，当前温度25℃，微风，PM2.5值…".
- With the change it becomes "北京今天晴，当前温度25℃，今日气温18℃~28℃，微风，PM2.5值…".

With a null or empty forecast list, or an empty temperature on entry 0, the output is unchanged. A test should pin down both of those cases. It should also confirm that the air-quality clause still follows the PM2.5 value. The comment above shareMsg describes which clauses are conditional, so it needs to mention the new one.

@@ -180,9 +180,11 @@
 							//分享
 							if(weatherInfo.getSkEntity() == null) return;
 							// Any ℃ is removed from the temperature before one is appended, so the
-							// sign appears once. The air-quality clause is added only when an air
-							// entity exists; otherwise the sentence ends after the PM2.5 value.
-							String shareMsg = weatherInfo.getSkEntity().getCity()+"今天"+weatherInfo.getSkEntity().getWeather()+"，当前温度"+String.valueOf(weatherInfo.getSkEntity().getTemp()).replace("℃", "")+"℃，"+weatherInfo.getSkEntity().getWind()+"，PM2.5值"+weatherInfo.getSkEntity().getPm()+(weatherInfo.getAirIndexEntity() == null ? "" : "，空气质量"+weatherInfo.getAirIndexEntity().getAdvice())+"。";
+							// sign appears once. Today's range from forecast entry 0 follows the
+							// current temperature only when it is known. The air-quality clause is
+							// added only when an air entity exists; otherwise the sentence ends
+							// after the PM2.5 value.
+							String shareMsg = weatherInfo.getSkEntity().getCity()+"今天"+weatherInfo.getSkEntity().getWeather()+"，当前温度"+String.valueOf(weatherInfo.getSkEntity().getTemp()).replace("℃", "")+"℃"+todayRangeText()+"，"+weatherInfo.getSkEntity().getWind()+"，PM2.5值"+weatherInfo.getSkEntity().getPm()+(weatherInfo.getAirIndexEntity() == null ? "" : "，空气质量"+weatherInfo.getAirIndexEntity().getAdvice())+"。";
 							OnekeyShare oks = new OnekeyShare();
 							// 关闭sso授权
 							oks.disableSSOWhenAuthorize();
@@ -453,6 +455,19 @@
 	}
 		
 	/**
+	 * Today's temperature range for the share text, taken from forecast entry 0. Returns an
+	 * empty string when the forecast list or its temperature is missing, so the text is then
+	 * unchanged.
+	 */
+	private String todayRangeText(){
+		List<WeatherFutureEntity> futures = weatherInfo.getFutureEntities();
+		if(futures == null || futures.isEmpty()) return "";
+		String range = futures.get(0).getTemperature();
+		if(range == null || "".equals(range)) return "";
+		return "，今日气温"+range;
+	}
+	
+	/**
 	 * 设置天气图片 
 	 */
 	public static void setWeatherPic(ImageView iv, String picId){
